When a second-hand goods item is shared, list rows of unequal height come out wrong in the picture: tall rows are partly covered or cut off, and short ones leave gaps. Every captured row should appear whole, directly below the previous one, so the shared image is readable.

captureList takes its geometry from the first row alone. When i is 0 it stores that row's measured height, creates a bitmap of height * capture_count, and draws every later row at i * height. That only works if all rows are equally tall. Yet each row is measured with free height, so wrapped text or a picture can make one taller than another. The goods detail screen passes its own list here, and those rows probably hold user-written text of varying length.

Take three rows of 120, 200 and 120 px. Today the bitmap is 360 px tall and the rows start at 0, 120 and 240. The second needs to reach 320, so the third covers its last 80 px. If the last row were the 200 px one, it would start at 240 and lose 80 px at the bottom edge. With a first row of 200 and a second of 120, the image is 400 px tall and ends in 80 px of blank white. Growing the image by each row's own height gives 440 px for the first example, with rows at 0, 120 and 320, and 320 px for the last.

The total height isn't known until every row is measured. I could keep all the holders or row snapshots and draw them in a second pass, but appendBitmap already stacks one bitmap under another, so I start with the first row alone and append each later one. The superseded bitmap is recycled straight after each append, so only the old image, the new one and the current row are alive together. The copying is repeated, but the list is cut to a handful of rows, so I accept that.

Equal rows keep their result: six rows of 120 px still give 720 px, and a single row still gives its own height. The width still comes from the RecyclerView through the first bitmap. A test should pin the total height and row offsets for mixed heights, including a tall last row, and the unchanged size for equal rows.

@@ -494,9 +494,9 @@
     /**
      * Renders the first rows through fresh view holders from the adapter, not the on-screen views,
      * so rows scrolled away still appear. Each holder is bound, measured at the RecyclerView's
-     * width with free height, laid out and drawn. Row i is placed at i times the first row's
-     * height. Example: 10 items with a 120 px first row give 6 rows in a 720 px tall bitmap, at y
-     * = 0, 120, …, 600. Returns null when the adapter is null or empty.
+     * width with free height, laid out and drawn. Each row starts where the one above it ends.
+     * Example: rows of 120, 200 and 120 px give a 440 px tall bitmap, at y = 0, 120 and 320.
+     * Returns null when the adapter is null or empty.
      */
     public Bitmap captureList(RecyclerView recyclerView) {
         int count;
@@ -527,9 +527,9 @@
                     if (i == 0) {
                         height = holder.itemView.getMeasuredHeight();
                         if (cacheView != null) {
-                            // Sized from the first row only: the RecyclerView's measured width,
-                            // and the first row's height times the row count.
-                            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height * capture_count, Bitmap.Config.RGB_565);
+                            // Holds the first row alone, at the RecyclerView's measured width;
+                            // the later rows are appended below it.
+                            bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), height, Bitmap.Config.RGB_565);
                             canvas = new Canvas(bitmap);
                             paint.setColor(Color.WHITE);
                             canvas.drawPaint(paint);
@@ -537,10 +537,12 @@
                         }
 
                     } else {
-                        if (canvas == null)
-                            canvas = new Canvas(bitmap);
                         if (cacheView != null) {
-                            canvas.drawBitmap(cacheView, 0f, i * height, paint);
+                            // Rows can differ in height, so the image grows by each row's own
+                            // height.
+                            Bitmap joined = appendBitmap(bitmap, cacheView);
+                            recycleBitmap(bitmap);
+                            bitmap = joined;
                         }
                     }
                     if (cacheView != null) {
